The friend chat list shows friends in whatever order the server returns them. A friend you were just talking to can sit at the bottom while friends you have never messaged sit at the top. The conversation list is sorted by recency, but that sort only affects the conversations, never the friends on screen. The list should behave like a chat list: friends with the most recent conversation come first. Friends with no conversation follow, in the order the server sent them. The ordering should refresh whenever the list is rebuilt, including on return to the screen.

Right now `initConvListAdapter` loads the local conversations with `JMessageClient.getConversationList()`. Once a server reply has been parsed into `bean`, it walks `friendList` and, for each friend, looks for a conversation whose target id equals the friend's mobile number. On a match it copies the latest text and a `TimeFormat` detail time onto the friend, then builds a fresh `FriendChatAdapter` over `friendList` in its existing order. After that, and only if there is more than one conversation, it sorts `mDatas` with `SortConvList`.

That last sort is where the awkwardness shows. Its own comment says it reorders only `mDatas`, after matching, and that `friendList` keeps its order. So recency information is computed and then thrown away as far as the screen is concerned. The adapter is fed `friendList`, which is still `bean.getData()` in server order. The sort of `mDatas` affects nothing the user sees, because `mDatas` is only used for lookup inside the matching loop, which has already finished.

The cause is that the friend bean only receives display strings. `setMessage` gets the text and `setTime` gets a formatted detail time. The raw `getLastMsgDate()` value, which is the only thing that can be compared, is never kept. Sorting by the formatted string is not an option: it is a human-readable detail time and does not order correctly. Sorting `mDatas` first and then iterating it to build the friend order would also not help directly, because the adapter is indexed by friends, not conversations, and friends without a conversation must still appear.

I keep the raw date alongside the matching. Inside `initConvListAdapter` I allocate a `long[] lastDates` sized to `friendList`, filled with a sentinel that means "no conversation". When a friend matches a conversation, besides setting message and time, I store `mDatas.get(j).getLastMsgDate()` at index `i`. After the matching loop, and before the adapter is created, I reorder `friendList` by those dates, newest first. Then the adapter and the existing debug log loop see the new order.

For the sentinel I use `Long.MIN_VALUE` rather than something like -1 or 0. A conversation could report a last message date of 0 if it has no messages yet. Such a friend should still rank at or after every dated conversation but not be confused with a friend who has no conversation at all. With `Long.MIN_VALUE` as the marker, any real date, including 0, sorts ahead of it.

The reorder goes into a small private method, `sortByLatestMessage`, rather than being written inline, because it needs a helper type. I pair each friend with its date and original position in a private static `FriendEntry`. I sort those entries with a comparator, then write the friends back into `friendList` with `set`, position by position. I avoid sorting `friendList` with a comparator that looks dates up by the bean itself. The bean class may or may not define `equals` and `hashCode`, and a map keyed on beans would then behave unpredictably for two friends with equal fields. Carrying the index in the entry sidesteps that.

The comparator puts larger dates first. When dates are equal it falls back to the original position. `Collections.sort` is stable already, so the tie-break does not change the result. It does make the intent explicit: friends without a conversation all share `Long.MIN_VALUE` and must stay in server order, and two conversations with the same timestamp should not swap. I keep the comparator as a static final field so it is not rebuilt on every refresh.

An example shows the difference. Say the server returns friends A, B, C. A has no conversation, B's conversation has last date 1000 and C's has 3000. Under the present lines the adapter shows A, B, C. A still shows the message and time it was parsed with, and B and C show their conversation text. Under the new lines `lastDates` is MIN_VALUE, 1000, 3000, and the list shows C, B, A, with the same texts on each row. Take a second case: D and E, neither with a conversation. Both dates are the sentinel, the tie-break keeps positions 0 and 1, and the order stays D, E, exactly as today.

Sorting writes into `friendList`, which is the same list object as `bean.getData()`. That is acceptable. Nothing else in this class reads `bean.getData()` after the assignment apart from the null check, and each `getFriend` success replaces `friendList` with freshly parsed data anyway. On `onResume`, `initConvListAdapter` runs first on the previous list. That list is already ordered, and friends with no conversation still form a tail in their original relative order, so re-sorting it with new dates gives the right result. The fresh fetch that follows then sorts from server order again.

The method keeps its current guards. `lastDates` is only built inside the `bean != null` branch. `mDatas` may still be null, and in that case the inner loop never runs, every date stays at the sentinel and the sort is a no-op that preserves order. An empty friend list gives an empty array and an empty entry list, and the adapter is built over an empty list as it is today. The mobile-number matching, the text and time copying, and the `TimeFormat` call are unchanged.

Two comments become false and need mending. The class header describes copying latest text and time and then building an adapter. It should now say that friends are ordered by their latest conversation, with friends without one following in server order. The comment above the `mDatas` sort says `friendList` keeps its order. That is no longer true: `friendList` has been reordered by then, while the `mDatas` sort still only affects the conversations.

The change needs two imports, `java.util.Arrays` for `Arrays.fill` and `java.util.Comparator` for the comparator. I keep generics explicit rather than relying on newer syntax, matching the rest of the file. Nothing public changes. The fragment is still created with its no-argument constructor elsewhere, and `onCreateView`, `onResume`, `initView` and `getFriend` keep their signatures and behaviour. Only the order of rows the adapter receives differs.

A test should pin down three things. First, with conversations at distinct dates, friends come out newest first. Second, friends lacking a conversation follow all matched friends in their incoming relative order. Third, a null conversation list leaves the server order intact. A fourth case worth covering is a matched conversation whose last date is 0. It must still rank ahead of unmatched friends, which is why the sentinel matters.

I considered a more ambitious step: reacting to incoming messages while the fragment is visible, so the list reorders live. That means registering for message events and rebuilding on the UI thread. It is a separate concern and depends on event APIs this class does not touch today. Ordering on every rebuild already covers returning from a chat, since `onResume` rebuilds. It also covers every refresh from the server, which is where the present ordering is wrong.

@@ -3,7 +3,9 @@
  * friends using the session cookie. On success it stores them in bean and friendList and calls
  * initConvListAdapter. That method loads the local conversation list from JMessageClient and
  * matches each friend's mobile number to a conversation's target id. It copies the matching
- * conversation's latest text and formatted time onto the friend, then builds a new adapter.
+ * conversation's latest text and formatted time onto the friend. It then orders the friends so
+ * that the most recent conversation comes first; friends without a conversation follow in the
+ * order the server sent them. Finally it builds a new adapter.
  * onResume repeats both steps once an adapter exists.
  */
 package com.cydelor.childtravel.fragment;
@@ -33,7 +35,9 @@
 import io.jchat.android.tools.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,6 +49,8 @@
 	FriendChatAdapter adapter;
 	MyFriendBean bean = null;
 	ArrayList<MyFriendDataBean> friendList = null;
+	// Marks a friend with no matching conversation; it sorts after every real message date.
+	private static final long NO_CONVERSATION = Long.MIN_VALUE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +86,9 @@
 		// Before the first reply bean is null, so this call only loads and sorts the conversations
 		// and builds no adapter.
 		if(bean != null){
+		// Latest message date of each friend's conversation, by position in friendList.
+		long[] lastDates = new long[friendList.size()];
+		Arrays.fill(lastDates, NO_CONVERSATION);
 		for(int i=0;i<friendList.size();i++){
 			for(int j=0;mDatas != null && j<mDatas.size();j++){
 				// Friends are matched by mobile number against the conversation target id. A
@@ -91,16 +100,20 @@
 				TimeFormat timeFormat = new TimeFormat(getActivity(),mDatas.get(j).getLastMsgDate());
 				
 				friendList.get(i).setTime(timeFormat.getDetailTime());
+				lastDates[i] = mDatas.get(j).getLastMsgDate();
 				}
 			}
 		}
+			// Most recent conversation first; friends without one keep their incoming order.
+			sortByLatestMessage(lastDates);
 			adapter = new FriendChatAdapter(getActivity(),friendList);
 			listView.setAdapter(adapter);
 			for(int i=0;i<friendList.size();i++){
 				Log.d("zz", "再次打印我的好友="+friendList.get(i).getNickname());
 			}
 		}
-		// The sort reorders only mDatas, after the matching is done; friendList keeps its order.
+		// This sort reorders only mDatas, after the matching is done; friendList was already
+		// ordered above by each friend's own latest message date.
 		if (mDatas != null && mDatas.size() > 1) {
 			Collections.sort(mDatas, new SortConvList());
 		}
@@ -145,4 +158,45 @@
 			});
 		}
 		
+	/**
+	 * Reorders friendList so that friends with the most recent conversation come first. Friends
+	 * with equal dates, including all friends without a conversation, keep their current order.
+	 */
+	private void sortByLatestMessage(long[] lastDates) {
+		List<FriendEntry> entries = new ArrayList<FriendEntry>(friendList.size());
+		for(int i=0;i<friendList.size();i++){
+			entries.add(new FriendEntry(friendList.get(i), lastDates[i], i));
+		}
+		Collections.sort(entries, LATEST_FIRST);
+		for(int i=0;i<entries.size();i++){
+			friendList.set(i, entries.get(i).friend);
+		}
+	}
+
+	private static final Comparator<FriendEntry> LATEST_FIRST = new Comparator<FriendEntry>() {
+		@Override
+		public int compare(FriendEntry lhs, FriendEntry rhs) {
+			if(lhs.lastDate != rhs.lastDate){
+				return lhs.lastDate > rhs.lastDate ? -1 : 1;
+			}
+			// Equal dates keep the order the friends arrived in.
+			if(lhs.position == rhs.position){
+				return 0;
+			}
+			return lhs.position < rhs.position ? -1 : 1;
+		}
+	};
+
+	// A friend paired with its latest conversation date and its position before sorting.
+	private static class FriendEntry {
+		final MyFriendDataBean friend;
+		final long lastDate;
+		final int position;
+
+		FriendEntry(MyFriendDataBean friend, long lastDate, int position) {
+			this.friend = friend;
+			this.lastDate = lastDate;
+			this.position = position;
+		}
+	}
 }
